Tidy up the photo wall and card report tests, which repeat themselves. The card view request is spelled out twice, the lookup of a button in the first grid cell twice, and the wait for a cell count followed by a check of the server's count twice. The report test repeats the same view lookups for every click and check mark. A reader has to compare long lines to see what differs between steps. Each of these should be expressed once, with every existing check, wait message and request kept exactly as it is today.

Two small helpers at the top of the class, card and photoNum, both send the same request: /card/view with destuserid set to String.valueOf(u.id). One turns the answer into a string and parses it back into CardsDetail; the other goes into data and reads photoNum. The endpoint, the parameter name and the id conversion are therefore written twice, and only the tail of each line says what the helper is for. If the request ever takes another parameter, both lines have to change together, and nothing in the code says so.

The wall test has the same shape of problem. To press the add button it asks the adapter for the view at position 0, finds img_add in it and clicks. To press the delete button it does the same with img_delete. The only difference is the id, which sits deep in a long chain. The explanation of why getView is called by hand stands only above the first of the two chains.

The third pair matters most for reading the test. After the picker answers, the test waits until the adapter holds 2 cells and then expects photoNum to be 1. After the delete it waits for 1 cell and expects 0. The two numbers in each pair differ by one because the add tile is a cell too. That rule is written in a comment above the first pair, and the second pair relies on it silently. The fact under test is one number, how many photos there are, seen once on the screen and once on the server.

I put the request in cardView, which returns the response as it comes, and let card and photoNum each take from it what they need. Keeping the CardsDetail from card and reading the count from that would not do: the test needs a fresh answer after the upload and after the delete. So cardView holds nothing between calls, and photoNum still sends one request each time it is used. The comment in photoNum about asking again stays true.

The return type deserves a moment. The present lines call toJSONString on the result and getJSONObject with a string key, so it is probably fastjson's JSONObject, and I declare cardView that way. The class imports JSON from the same package but not JSONObject, so one import is needed. Should call declare something wider, the compiler would say so at once, and nothing could go wrong quietly at run time.

For the grid I add clickInFirstCell, which takes the grid and the id of the button. It still builds the cell anew from the adapter on each click, exactly as now. Building the cell once and keeping it for both clicks looks shorter but would be wrong: before the upload, position 0 is the add tile, and afterwards it is the photo. The comment about getView moves into the helper, and the test keeps a short line saying why the first cell is the right one at that moment.

For the wait I add waitForPhotos, which takes the message, the grid, the owner and the number of photos. It waits for photos + 1 cells and then compares photos with photoNum. With 1 after the upload, the present lines wait for getCount() == 2 and assert 1; the new ones wait for 1 + 1, which is 2, and assert 1. With 0 after the delete, the present lines wait for 1 and assert 0; the new ones wait for 0 + 1 and assert 0. The messages "the photo on the wall" and "the photo removed" are passed through, so a wait that runs out still says which step it was. The helper is an instance method declared with throws Exception, because I do not know from these lines whether waitUntil is static or throws something checked, and this form is right in either case.

The order inside that helper has to stay as it is: screen first, server second. Asking the server before the grid has caught up could read the count while the upload is still under way. It also matters that the comparison of the picture's bytes stays between the two steps, after the upload is known to be complete and before the delete. I leave that line where it stands.

In the report test, three clicks and three visibility checks all go through report.findViewById. Local variables for the submit button and the advertising mark would also shorten this, but they would pin the views found at the start, whereas the present lines look each one up again whenever it is used. I prefer clickInReport and markVisibility, which keep the fresh lookup, so the test still looks at whatever the activity shows at that moment. The expected constants View.GONE and View.VISIBLE stay in the assertions, where they can be read.

The sequence there gives the same values as before. After the first submit with no reason chosen, the toast is 请选择举报类别 and the visibility of imgAdvertising is expected to be View.GONE. After the click on rlAdvertisingLayout, imgAdvertising is expected to be View.VISIBLE and imgObscene View.GONE. Both settle(50) calls and the search for 垃圾广告 among the visible texts keep their places, since moving them could change what the looper has already run.

The comment at the head of the file says that card itself fetches /card/view and that photoNum reads from the same endpoint, so it has to describe the new split. No new test is called for, because these are the tests, and what they pin down must remain: the cell count and the server count after each step, the untouched picture, the required reason and the marks. The only thing anyone would notice is one more frame in the stack trace when a check inside a helper fails, and the calling line in the test is still in that trace.

@@ -1,7 +1,8 @@
 /*
- * Tests a card's photo wall and the card-report form against the server. card fetches /card/view
- * and binds the response to CardsDetail for the launch intent. photoNum reads photoNum from the
- * same endpoint to check the server after each change on screen. The wall test adds a picture
+ * Tests a card's photo wall and the card-report form against the server. cardView fetches
+ * /card/view. card binds that response to CardsDetail for the launch intent, and photoNum reads
+ * photoNum from it. waitForPhotos uses photoNum to check the server after each change on screen.
+ * The wall test adds a picture
  * through the picker's result and then deletes it. The report test checks that a reason is
  * required, that only one reason is selected at a time, and that a system message confirms
  * receipt.
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dallelin.pay.CardsTestBase;
 import com.dallelin.pay.R;
 import com.dallelin.pay.network.entity.CardsDetail;
@@ -32,15 +34,40 @@
 /** The card's photo wall (PhotoActivity) and reporting a card (CardReportActivity). */
 public class PhotoAndReportTest extends CardsTestBase {
 
+    private static JSONObject cardView(User u) {
+        // The response as it comes, so that each caller takes from it what it needs.
+        return call("/card/view", "destuserid", String.valueOf(u.id));
+    }
+
     private static CardsDetail card(User u) {
         // Converts the response to a string and parses it back with fastjson, which binds it to
         // CardsDetail.
-        return JSON.parseObject(call("/card/view", "destuserid", String.valueOf(u.id)).toJSONString(), CardsDetail.class);
+        return JSON.parseObject(cardView(u).toJSONString(), CardsDetail.class);
     }
 
     private static int photoNum(User u) {
         // Each call asks the server again, so the count reflects the last upload or delete.
-        return call("/card/view", "destuserid", String.valueOf(u.id)).getJSONObject("data").getIntValue("photoNum");
+        return cardView(u).getJSONObject("data").getIntValue("photoNum");
+    }
+
+    private static void clickInFirstCell(GridView grid, int buttonId) {
+        // getView builds the position-0 cell from the adapter, and its button receives the click.
+        grid.getAdapter().getView(0, null, grid).findViewById(buttonId).performClick();
+    }
+
+    private void waitForPhotos(String what, GridView grid, User owner, int photos) throws Exception {
+        // The add tile is a cell too, so the wall has one cell more than it has photos. The
+        // server is asked only once the screen has caught up.
+        waitUntil(what, () -> grid.getAdapter().getCount() == photos + 1);
+        assertEquals(photos, photoNum(owner));
+    }
+
+    private static void clickInReport(CardReportActivity report, int viewId) {
+        report.findViewById(viewId).performClick();
+    }
+
+    private static int markVisibility(CardReportActivity report, int markId) {
+        return report.findViewById(markId).getVisibility();
     }
 
     @Test
@@ -52,9 +79,8 @@
         // An empty wall has a single cell, the add tile.
         assertEquals(1, grid.getAdapter().getCount());
 
-        // getView builds the position-0 cell from the adapter, and its add button receives the
-        // click.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_add).performClick();
+        // The add tile is the only cell, so its add button is on the first one.
+        clickInFirstCell(grid, R.id.img_add);
         Intent picker = shadowOf(wall).getNextStartedActivityForResult().intent;
         File picture = new File(wall.getCacheDir(), "wall.png");
         // Writes a 40x40 PNG into the cache dir so that a real file exists at the path the picker
@@ -68,15 +94,12 @@
         picked.add(picture.getPath());
         // Answers the request the add tile started, with the path list under "result".
         shadowOf(wall).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-        // Two cells means the new photo plus the add tile; the server count then reads 1.
-        waitUntil("the photo on the wall", () -> grid.getAdapter().getCount() == 2);
-        assertEquals(1, photoNum(me));
+        waitForPhotos("the photo on the wall", grid, me, 1);
         assertTrue("the picked picture is left as it was", java.util.Arrays.equals(original, java.nio.file.Files.readAllBytes(picture.toPath())));
 
         // After the upload the photo is at position 0, so its delete button is on the first cell.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_delete).performClick();
-        waitUntil("the photo removed", () -> grid.getAdapter().getCount() == 1);
-        assertEquals(0, photoNum(me));
+        clickInFirstCell(grid, R.id.img_delete);
+        waitForPhotos("the photo removed", grid, me, 0);
     }
 
     @Test
@@ -87,18 +110,18 @@
         // last.
         Intent intent = new Intent().putExtra("item_id", card(bad).getData().getId()).putExtra("item_type", 2);
         final CardReportActivity report = launch(CardReportActivity.class, intent);
-        report.findViewById(R.id.btnSubmit).performClick();
+        clickInReport(report, R.id.btnSubmit);
         assertEquals("请选择举报类别", latestToast());
         // No reason has been picked yet, so the advertising check mark is hidden.
-        assertEquals(View.GONE, report.findViewById(R.id.imgAdvertising).getVisibility());
+        assertEquals(View.GONE, markVisibility(report, R.id.imgAdvertising));
         settle(50);
         assertTrue(visibleTexts(report.getWindow().getDecorView()).contains("垃圾广告"));
         // Tapping a reason row shows its own mark while another reason's mark stays hidden.
-        report.findViewById(R.id.rlAdvertisingLayout).performClick();
-        assertEquals(View.VISIBLE, report.findViewById(R.id.imgAdvertising).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.imgObscene).getVisibility());
+        clickInReport(report, R.id.rlAdvertisingLayout);
+        assertEquals(View.VISIBLE, markVisibility(report, R.id.imgAdvertising));
+        assertEquals(View.GONE, markVisibility(report, R.id.imgObscene));
         settle(50);
-        report.findViewById(R.id.btnSubmit).performClick();
+        clickInReport(report, R.id.btnSubmit);
         waitFinished(report);
         assertEquals("举报成功", latestToast());
         // The reporter's system messages, fetched with the stored ticket, must include the receipt
